While the startup device check is talking to the server, the player gets no sign that anything is happening. Both the package list request and the takeover request are polled silently, so on a slow line the app looks frozen, and the first thing that can appear is the connection error.

The usual connecting display should be up for as long as either request is running, without blinking off between the two. It should be gone once the check succeeds, and before the connection error is shown. Return values and the order of steps must stay as they are.

The two connection steps of `updatePackageAuth` do the same thing on each poll: they log the state, call `updateConnect()`, and read the connection state back. Neither touches `UIManager`. The only screen call near these steps is `showConnectionError()` in the error step, so a player waiting on a slow connection sees nothing until the check either ends or fails. The need is purely one of presentation: the state machine already knows when it is waiting, but it never says so.

The return value already separates waiting from finished, 0 against 3, so one option is a single display update at the bottom of the method driven by `ret`. I decide against it for two reasons. A call made before the flow is initialised would presumably also come back with 0, and it should not raise a waiting display. In the error step, a hide placed after everything else would run after `showConnectionError()`, and I want the connecting display gone before the error goes up. Acting inside the steps avoids both problems.

Since both steps repeat the same three lines, I move them into one private helper, `pollPackageConnect`, which takes the state name used as the log tag and returns the state after the poll. It calls `showConnecting()` whenever that state is neither `FINISH` nor `ERROR`. I use that condition rather than a test for `CONNECT` alone because the comment in the package step says any other state keeps polling. Showing the display for exactly those states ties it to what the player is actually waiting for. The log tags and the `"state = "` text stay the same.

The helper deliberately never hides anything. When the package request finishes without a UUID, the flow moves to the takeover request on the next call. If the helper hid the display on every `FINISH`, it would drop for one poll and come straight back, which looks like a blink. So hiding belongs to the places where the check really ends: the branch with a UUID in the package step, the takeover success branch, and the error step. Those are also the places that give 3.

In the two success branches I hide before `setUUID` rather than next to `ret = 3`. The comment in the package branch says this call applies the authentication check, and that may well start work with a display of its own. Hiding first means I cannot take down something that call has just put up. In the error step the hide comes right before `showConnectionError()`, so the two do not overlap.

Take a package poll that leaves the state at `CONNECT`. Today it returns 0 and the screen is untouched; with the change it still returns 0 and the connecting display is up. If a later poll gives `FINISH` with a UUID, today `setUUID` runs and 3 comes back. Afterwards the same happens, with the display hidden first. If that poll gives `ERROR` instead, the call returns 0 and leaves the display up. The next call hides it, shows the error and returns 3, so the player goes from waiting to the error with one poll between.

A request that completes on its very first poll never raises the display, so the hide then runs with nothing showing. Likewise `showConnecting()` is called on every waiting poll, not just once. Both calls need to be harmless when repeated, which is probably the case for a polled interface but still has to be checked in `UIManager`. The platform factory passes the result of `updatePackageAuth` straight through, so nothing changes there.

A test with a stubbed connection should pin down four sequences: waiting then success, package success without a UUID followed by the takeover, failure, and success on the first poll. In the second it should check that no hide happens between the two requests. In the failure case it should check that the hide precedes the error. In all of them, the returned values should match today's.

@@ -71,7 +71,32 @@
 	}
 	
 	/**
-	 * 向き登録の状態に応じた処理を行い、状態を更新します
+	 * 向き登録の通信を1回分進め、通信中であれば接続中表示を出します<br>
+	 * <br>
+	 * 
+	 * FINISHとERRORでは表示を変更しません。続けて引継ぎの通信へ進む場合に表示が途切れないよう、
+	 * 接続中表示を消すのは処理が終了する箇所で行います
+	 * 
+	 * @param tag ログに出力する状態名
+	 * @return 通信を進めた後の接続状態
+	 */
+	private UserDataManager.ConnectState pollPackageConnect(String tag)
+	{
+		GameDefine.log(tag, "state = " + UserDataManager.get().getConnState());
+		UserDataManager.get().updateConnect();
+		UserDataManager.ConnectState connState = UserDataManager.get().getConnState();
+		// Every state other than FINISH and ERROR keeps the caller polling, so the player is
+		// still waiting.
+		if (connState != UserDataManager.ConnectState.FINISH
+				&& connState != UserDataManager.ConnectState.ERROR) {
+			UIManager.get().showConnecting();
+		}
+		return connState;
+	}
+
+	/**
+	 * 向き登録の状態に応じた処理を行い、状態を更新します<br>
+	 * 通信中は接続中表示を出し、処理終了時に消します
 	 * 
 	 * @return 0: 状態遷移中、 3: 処理終了
 	 */
@@ -101,9 +126,7 @@
 			case AUTH_STATE_PACKAGE_CONNECT:	// 初期化後はそのまま接続処理へ進む
 			{
 				// 接続中状態
-				GameDefine.log("AUTH_STATE_PACKAGE_CONNECT", "state = " + UserDataManager.get().getConnState());
-				UserDataManager.get().updateConnect();
-				UserDataManager.ConnectState connState = UserDataManager.get().getConnState();
+				UserDataManager.ConnectState connState = pollPackageConnect("AUTH_STATE_PACKAGE_CONNECT");
 				// FINISH with a UUID ends the flow. FINISH without one switches to the takeover
 				// request, and ERROR switches to the error step; either runs on the next call. Any
 				// other state keeps polling.
@@ -117,6 +140,8 @@
 						// 向き判別の結果、端末登録が外れた時用の処理(引継ぎ用)へ移る。
 						mPackageAuthState = AUTH_STATE_TAKEOVER_INIT;
 					} else {
+						// 引継ぎは不要なので、ここで接続中表示を消す
+						UIManager.get().hideConnecting();
 						// 設定されていた時は、認証状態の切り替えと認証チェックを適用
 						BsTableGamesAuth3.get().setUUID(uuid);
 						ret = 3;
@@ -147,11 +172,11 @@
 			case AUTH_STATE_TAKEOVER_CONNECT: 
 			{
 				// 接続中状態
-				GameDefine.log("AUTH_STATE_TAKEOVER_CONNECT", "state = " + UserDataManager.get().getConnState());
-				UserDataManager.get().updateConnect();
-				UserDataManager.ConnectState connState = UserDataManager.get().getConnState();
+				UserDataManager.ConnectState connState = pollPackageConnect("AUTH_STATE_TAKEOVER_CONNECT");
 				if (connState == UserDataManager.ConnectState.FINISH)
 				{
+					// 引継ぎの通信が終わったので接続中表示を消す
+					UIManager.get().hideConnecting();
 					// 成功時は3を返してUUIDの再登録などの処理を行う
 					GameContext.get().clearUserSaveData(); //カウンタ類を初期化
 					// setUUIDでUUIDを保存
@@ -171,6 +196,8 @@
 			case AUTH_STATE_CONNECT_ERR_INIT:
 			{
 				GameDefine.log("AUTH_STATE_CON_ERR_INIT", "******************");
+				// エラー表示と重ならないよう、先に接続中表示を消す
+				UIManager.get().hideConnecting();
 				ret = 3;
 				UIManager.get().showConnectionError();	// 指定の箇所に出すエラー
 				break;
